Anything typed into the inline create-account form on the SSO landing screen disappears as soon as the screen is paused and resumed, so a user who opens another screen for a moment and comes back has to start over. Keep what was entered and show it again on return, with the cursor at the end of each field so typing can continue. Names and email should also survive the activity being recreated; the two passwords need not, and should stay out of the saved state. After a successful sign-in, the form should come back empty, as it does today.

The need comes from how the screen treats a resume. populateFromOnResume calls setContentView with the login layout and then bind(this), so every resume produces a new set of views. Nothing between those two calls and the promo config lookup carries text from the old views to the new ones. Whatever the user typed belongs to views that are no longer on the screen.

That matters because leaving this screen for a moment is ordinary. The user may switch apps, or go to a login screen and come back without signing in. With five fields to fill, losing them all is a real discouragement at the very point where the screen wants an account to be created.

The most direct cure would be to stop inflating on each resume. The comment above setContentView says why that is not free: the fresh layout clears the buttons added to buttonFrame earlier, so the promo buttons are not duplicated when they are added again. Dropping the inflation means reworking how those buttons and the click subscriptions are managed, which is a far larger change than the problem deserves. I leave the rebuild as it is and carry the text across it.

Another route is the view framework's own state saving, asking each field to save and restore its hierarchy state. It would work for editable fields, but it hands back opaque parcels. I want the passwords treated differently from the names and the email, and I want to be able to drop everything after a success. Plain strings make both simple and easy to read.

So the activity gets five string fields, filled by keepFormInput in onPause and read by restoreFormInput right after bind. Since onResume binds the views before any pause can happen, the capture needs no check for missing views. It sits next to super.onPause, ahead of the unsubscribing, though reading text does not depend on the subscriptions at all.

The position of the restore matters more. I put it directly after bind, before the rest of populateFromOnResume sets up its streams. The text change events of the binding library emit the current text on subscription, so the form's first validity value should already describe the restored text. registrationData, which according to its comment is built only when all five fields pass, is then rebuilt from the same values and the create button is probably usable straight away, without the user having to touch a field.

Take an example. The user enters Ann, Lee, ann@example.com and Passw0rd in both password fields, leaves, and comes back. Under the present lines the new layout shows its untouched fields and all five values are gone. With the new code, onPause stores the five strings, and the following resume sets each into its new view, so the form reads exactly as it did before.

Recreation is a second case, for instance after a configuration change or when the system reclaims the process. At present onSaveInstanceState writes only FEATURE_TYPE, and onRestoreInstanceState reads only that back. I add the first name, last name and email under keys in the same style. The restore callback runs before onResume, so the strings are in place by the time the views are bound. On current platforms the save callback runs after onPause, so it sees the text just captured.

The passwords I keep in memory only. A saved-state bundle can live on after the instance that wrote it, and retyping a password is a small price after a recreation. In the example above, a recreated screen shows Ann, Lee and ann@example.com, with both password fields blank. A bundle that lacks the new keys gives null for each, and a null simply leaves the field as the layout made it.

Saving from the strings and not from the views also covers an activity that is recreated and then stopped again before it ever resumes. No views are bound at that point, but the restored strings are still there and go into the next bundle unchanged.

Then there is success. onSuccessfulRegistration may run from the create form while the fields are still full, and the navigation that follows brings a pause, which would faithfully store text nobody needs any more. Nulling the strings is therefore not enough. A flag, keepInputOnPause, goes false at the same moment and tells the next pause to skip the capture. The next resume turns it back on, so if the user does land here again the form starts empty, and new typing is kept as usual.

The existing comment in that method says it may be called from any thread, which is why the toast goes through runOnUiThread. The kept strings are otherwise touched only by lifecycle callbacks on the main thread, so I drop them inside the same runnable, ahead of the toast. On the main thread it runs at once. When success is reported through onActivityResult, that callback comes before onResume, so the strings are cleared first and the resume has nothing to put back.

One detail would be irritating if left out. Setting text on an EditText leaves the cursor at the start, so someone finishing a half-typed last name, say Le, would type in front of it. The fields are declared as TextView, so restoreFieldText checks for EditText and moves the selection to the field's length. That needs one import. An empty or null string is skipped, which keeps a never-touched form identical to what it is now.

Callers are unaffected: they start this screen with the feature URL as a string extra, and nothing new is expected of them. A test should pin down four things. A pause and resume returns all five values with the cursor at the end. A recreation returns the names and the email but not the passwords, and the bundle holds no password entry. A success followed by a pause leaves nothing for the next resume. And after that resume, new typing is kept again.

@@ -7,7 +7,9 @@
  * button. Login buttons start a login activity for result, and the anonymous button runs a carrier
  * check before authenticating. Every success path ends in onSuccessfulRegistration, which opens
  * the feature URL from the launch intent or finishes. All subscriptions live in mSubscriptions,
- * which is created in onResume and unsubscribed in onPause.
+ * which is created in onResume and unsubscribed in onPause. Because the layout is rebuilt, the
+ * text typed into the form is kept in onPause and put back on the next resume, unless a success
+ * path has been taken in between.
  */
 package com.belravel.nba.mobile.accounts.register;
 
@@ -19,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -121,6 +124,18 @@
      * values of the last fully valid combination; the create click submits it.
      */
     private RegistrationData registrationData;
+    /**
+     * Text of the five form fields as it stood at the last pause, null where nothing is kept. The
+     * layout is inflated afresh on every resume, so restoreFormInput copies these into the new
+     * views. The two password values stay in memory and are not written to the saved state.
+     */
+    private String firstNameInput, lastNameInput, emailInput,
+            passwordInput, confirmInput;
+    /**
+     * Whether the next pause should keep the form text. It is false from a successful sign-in
+     * until the next resume, so that text which has served its purpose is not put back.
+     */
+    private boolean keepInputOnPause = true;
 
     //
     // subscriptions
@@ -150,24 +165,34 @@
 
 
     /**
-     * Only featureType is saved; featureYCUrl is rebuilt from the intent in onCreate, which still
-     * has its extras after recreation.
+     * Saves featureType and the names and email kept from the form; the passwords are left out on
+     * purpose. featureYCUrl is rebuilt from the intent in onCreate, which still has its extras
+     * after recreation.
      */
     public void onSaveInstanceState(Bundle outState)
 	{
 		outState.putString("FEATURE_TYPE", featureType);
+		// Taken from the kept text and not from the views, which do not exist yet if the activity
+		// is recreated and stopped again without a resume.
+		outState.putString("FIRST_NAME_INPUT", firstNameInput);
+		outState.putString("LAST_NAME_INPUT", lastNameInput);
+		outState.putString("EMAIL_INPUT", emailInput);
 		super.onSaveInstanceState(outState);
 	}
 
 
 	/**
 	 * Restores featureType after super, replacing the value onCreate read from the intent with the
-	 * saved copy.
+	 * saved copy. The form text is only read back here; the resume that follows puts it into the
+	 * views.
 	 */
 	public void onRestoreInstanceState(Bundle savedInstanceState)
 	{
 		super.onRestoreInstanceState(savedInstanceState);
 		featureType = savedInstanceState.getString("FEATURE_TYPE");
+		firstNameInput = savedInstanceState.getString("FIRST_NAME_INPUT");
+		lastNameInput = savedInstanceState.getString("LAST_NAME_INPUT");
+		emailInput = savedInstanceState.getString("EMAIL_INPUT");
 	}
 
 
@@ -193,10 +218,66 @@
         // Unsubscribing stops pending network callbacks, form validation and click streams from
         // reaching the views while paused; onResume rebinds everything.
         super.onPause();
+        // The next resume inflates new views, so the form text has to be taken from these now.
+        if (keepInputOnPause) {
+            keepFormInput();
+        }
         // Unsubscribe all subscriptions on pause
         if(mSubscriptions != null && !mSubscriptions.isUnsubscribed()) {
             mSubscriptions.unsubscribe();
         }
+    }
+
+    /**
+     * Remembers the text of the five form fields, so that it outlives the layout they belong to.
+     * Called from onPause, by which time onResume has bound the views.
+     */
+    private void keepFormInput() {
+        firstNameInput = firstName.getText().toString();
+        lastNameInput = lastName.getText().toString();
+        emailInput = emailAddress.getText().toString();
+        passwordInput = createPassword.getText().toString();
+        confirmInput = confirmPassword.getText().toString();
+    }
+
+    /**
+     * Puts the remembered text into the freshly bound form fields and lets the next pause keep
+     * the form again.
+     */
+    private void restoreFormInput() {
+        keepInputOnPause = true;
+        restoreFieldText(firstName, firstNameInput);
+        restoreFieldText(lastName, lastNameInput);
+        restoreFieldText(emailAddress, emailInput);
+        restoreFieldText(createPassword, passwordInput);
+        restoreFieldText(confirmPassword, confirmInput);
+    }
+
+    /**
+     * Sets one field to its remembered text; null or empty text leaves the field as inflated.
+     */
+    private void restoreFieldText(TextView field, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            field.setText(text);
+            // setText leaves the cursor at the start; move it behind the text so that the user can
+            // carry on typing.
+            if (field instanceof EditText) {
+                ((EditText) field).setSelection(field.length());
+            }
+        }
+    }
+
+    /**
+     * Drops the remembered text and stops the coming pause from keeping it again. Must run on the
+     * main thread, like the lifecycle methods that use the same fields.
+     */
+    private void forgetFormInput() {
+        keepInputOnPause = false;
+        firstNameInput = null;
+        lastNameInput = null;
+        emailInput = null;
+        passwordInput = null;
+        confirmInput = null;
     }
 
     /**
@@ -242,6 +323,8 @@
         // buttons are not duplicated when they are added again below.
         setContentView(R.layout.login_ativity);
         bind(this);
+        // Before the validation below subscribes, so its first value already covers this text.
+        restoreFormInput();
 
         //
         // Get the promo config for the feature
@@ -597,11 +680,13 @@
         BelravelAccountManager.getBasicUserProfile(null);
         BelravelAccountManager.updateProfileCarrierString();
 
-        // runOnUiThread lets the toast be shown whichever thread calls this; on the main thread it
-        // runs at once.
+        // runOnUiThread lets the toast be shown and the kept form text be dropped whichever thread
+        // calls this; on the main thread it runs at once.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // The form is no longer needed, and the pause that leaving brings must not keep it.
+                forgetFormInput();
                 Toast.makeText(AflSSOLandingActivity.this, "Success!", Toast.LENGTH_LONG).show();
             }
         });
